Each numbered print method writes exactly one line, so a caller wanting several must repeat the call or write its own loop. Let callers ask for a given number of lines in one call. Zero prints nothing, a negative number is rejected, and existing methods behave as before.

The header comment describes printName01 through printName45 as methods that each print one identical literal and a line separator, and says the argument is never read. The body of printName45 bears that out: it is a single println of the literal. So the String[] parameter gives a caller no way to influence the amount of output, and anyone wanting five lines has to call five times or write the loop themselves.

I want a separate method, printNames, that takes an int count. Giving meaning to the existing args parameter would be worse: the documented promise is that its value never matters, and callers may pass anything there. Inside the loop I call printName45(null) rather than writing the literal out again, which keeps the new output tied to the line the numbered method prints. Null is safe because that body does not touch args.

Today printName45(null) prints one line, and there is no call that takes a quantity. With the new method, printNames(3) prints the Ypjslf27378 line three times, and printNames(0) prints nothing because the loop condition fails at once. For printNames(-1) the loop alone would silently do nothing, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException before any output. The loop takes no lock, so lines from other threads can land between the lines of one call, and the method comment should say so.

Two existing comments become false and need rewording. The header says no argument value changes what a call does, and the comment in the middle of the series says every method's body depends on nothing but the literal. Both should be limited to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with nothing printed, and confirm that printName45 still prints exactly one line.

@@ -3,8 +3,9 @@
  * identical fixed string literal followed by a line separator on standard output. There are no
  * fields, so the methods share nothing and may be called in any order or concurrently without
  * changing each other's result. Lines from concurrent callers may still appear in any order.
- * Nothing is returned, and no argument value changes what a call does, since the argument is never
- * read.
+ * Nothing is returned, and no argument value changes what a numbered method does, since its
+ * argument is never read. printNames is the exception: it prints that same line as many times as
+ * its count asks for.
  */
 package cn.talrolor.make.sample;
 
@@ -41,7 +42,7 @@
     public static void printName21(String[] args) { System.out.println("Ypjslf27378"); } 
     public static void printName22(String[] args) { System.out.println("Ypjslf27378"); }
     /**
-     * Like every method here, the body depends on nothing but the literal, so moving or reordering
+     * Like every numbered method, the body depends only on the literal, so moving or reordering
      * these declarations changes no behaviour.
      */
     public static void printName23(String[] args) { System.out.println("Ypjslf27378"); }
@@ -71,4 +72,21 @@
      * because two methods with the same name and the same String[] parameter do not compile.
      */
     public static void printName45(String[] args) { System.out.println("Ypjslf27378"); }
+    /**
+     * Prints the same line as the numbered methods, count times. A count of zero prints nothing.
+     * Lines from other threads may fall between the lines of one call.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printName45(null);
+        }
+    }
 }
